The tests for the peer message and content chunk oneofs only check what happens when a member is set. Nothing pins down the unset state. A default message and a parsed message with only a channel id should report no member. A trailing or merged message without a member should not wipe out the one already there. Clearing the oneof, or switching it to another member in the builder, should drop the old member but keep the other fields. Peers rely on the oneof case to dispatch, so these cases need coverage.

The four tests exercise the `z` oneof on `ChannelPeerMessage` and on `ContentChunk`. They check that a set member survives serialization and reports the right `ZCase`. They check that the last member on the wire wins and that repeated message members merge. They check that `mergeFrom` takes the other message's member, and that a truncated buffer throws. Every assertion about `getZCase()` expects some concrete member: `REQ_HEADER`, `CHUNK`, `CHUNK_HAVE_BITMAP` or `CONTENT`.

The unset state is the gap. A receiver that switches on the case has to handle `Z_NOT_SET`. Two things matter there: when that value comes back, and whether something without a member can erase one that exists. Those rules are what keep a frame carrying only a channel id from being mistaken for a chunk, and a chunk from being lost to such a frame. None of it is pinned down today. I want to add cases, not loosen any. Every existing assertion stays as it is.

The first place is the round-trip test. I add that `getDefaultInstance().getZCase()` is `Z_NOT_SET` for both message types. I also add that a message built with only `setChannelId(bytes("chan"))` still reports `Z_NOT_SET` after `parseFrom(toByteArray())`. Under the present lines none of this is asserted. With the new lines it is checked right next to the `REQ_HEADER` case it contrasts with.

The second place is the last-member-wins test. There the wire is a tip frame, then a chunk with message id "a", then a chunk with chunk 7. The parsed result is the merged chunk. I append one more frame that carries only a channel id. I build it by wrapping `wire` with `ByteString.copyFrom` and concatenating, which matches how the test already assembles its wire. Under protobuf's merge rules a field that is absent contributes nothing, so the parse should still give `CHUNK`. The chunk should equal the one from `parsed`, with message id "a" and chunk 7, and the channel id should now be "chan". That shows a frame without a member neither clears nor replaces the oneof while its other fields still merge in.

The third place is the `mergeFrom` test, which shows the mirror case in memory. A builder holding `setHeader(SignedMessage.getDefaultInstance())` merges a message carrying only channel id "other". The result should keep `ZCase.HEADER` and take the channel id "other". The existing assertion covers the opposite case: the other message's member overwrites ours. Together the two cases pin the whole rule. I keep this test free of parsing, so it still needs no `throws` clause.

The fourth place is a new test for clearing and replacing through the builder. It sets a channel id and a tip and asserts `hasTip()`. It then calls `setChunk` with a default `ContentChunk` and asserts that `hasTip()` turns false while `hasChunk()` is true. That is the builder-side equivalent of the wire test. Next it calls `clearZ()` and builds. The result must report `Z_NOT_SET` and `hasChunk()` false, and keep channel id "chan". After a round trip it must equal a fresh message with only that channel id, which confirms that clearing leaves nothing of the member on the wire. For `ContentChunk` the same test sets chunk 3 and chunk data "d", then clears. It expects `Z_NOT_SET`, `ByteString.EMPTY` from `getChunkData()`, and chunk still 3. That last point matters because `chunk` is an ordinary field beside the oneof, and clearing must not touch it.

I considered one case per test method, but the file groups related assertions into a few methods and names them by behaviour. Spreading the unset checks into the tests whose cases they mirror keeps that style. Only the clear-and-replace behaviour, which has no existing home, gets a method of its own. I also considered checking delimited streams, but that is about framing, not the oneof, and would blur the purpose.

Edge cases to watch: a oneof message member set to its default instance still counts as set. That is why `setTip(ChannelTip.getDefaultInstance())` must make `hasTip()` true, and the test depends on it. The generated accessors I use all follow from the oneof being named `z` and from the member types already used here: `clearZ`, `Z_NOT_SET`, `hasTip` and `hasChunk`. I should still confirm they exist under those names.

The only other change is importing `assertTrue` and `assertFalse` next to the existing static imports. Nothing outside the test file depends on these methods. The new test declares `throws Exception` because it calls `parseFrom`, as the other parsing tests do.

@@ -1,6 +1,8 @@
 package renvevik.channels.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static renvevik.channels.proto.ChannelBlockHeaderTest.bytes;
 
@@ -19,6 +21,11 @@
     ChannelPeerMessage parsed = ChannelPeerMessage.parseFrom(message.toByteArray());
     assertEquals(message, parsed);
     assertEquals(ChannelPeerMessage.ZCase.REQ_HEADER, parsed.getZCase());
+    assertEquals(ChannelPeerMessage.ZCase.Z_NOT_SET, ChannelPeerMessage.getDefaultInstance().getZCase());
+    assertEquals(ContentChunk.ZCase.Z_NOT_SET, ContentChunk.getDefaultInstance().getZCase());
+    ChannelPeerMessage bare = ChannelPeerMessage.newBuilder().setChannelId(bytes("chan")).build();
+    assertEquals(ChannelPeerMessage.ZCase.Z_NOT_SET,
+        ChannelPeerMessage.parseFrom(bare.toByteArray()).getZCase());
 
     ContentChunk data = ContentChunk.newBuilder()
         .setMessageId(bytes("msg")).setChunk(3).setChunkData(bytes("data")).build();
@@ -42,6 +49,13 @@
     ChannelPeerMessage parsed = ChannelPeerMessage.parseFrom(wire);
     assertEquals(ChannelPeerMessage.ZCase.CHUNK, parsed.getZCase());
     assertEquals(ContentChunk.newBuilder().setMessageId(bytes("a")).setChunk(7).build(), parsed.getChunk());
+    byte[] trailing = ByteString.copyFrom(wire)
+        .concat(ChannelPeerMessage.newBuilder().setChannelId(bytes("chan")).build().toByteString())
+        .toByteArray();
+    ChannelPeerMessage kept = ChannelPeerMessage.parseFrom(trailing);
+    assertEquals(ChannelPeerMessage.ZCase.CHUNK, kept.getZCase());
+    assertEquals(parsed.getChunk(), kept.getChunk());
+    assertEquals(bytes("chan"), kept.getChannelId());
 
     byte[] chunks = ContentChunk.newBuilder().setChunkData(bytes("d")).build().toByteString()
         .concat(ContentChunk.newBuilder().setChunkHaveBitmap(bytes("b")).build().toByteString())
@@ -60,10 +74,39 @@
         .build();
     assertEquals(ChannelPeerMessage.ZCase.CONTENT, merged.getZCase());
     assertEquals(bytes("chan"), merged.getChannelId());
+    ChannelPeerMessage untouched = ChannelPeerMessage.newBuilder()
+        .setHeader(SignedMessage.getDefaultInstance())
+        .mergeFrom(ChannelPeerMessage.newBuilder().setChannelId(bytes("other")).build())
+        .build();
+    assertEquals(ChannelPeerMessage.ZCase.HEADER, untouched.getZCase());
+    assertEquals(bytes("other"), untouched.getChannelId());
 
     ContentChunk chunk = ContentChunk.newBuilder().setChunkData(bytes("d")).build();
     assertEquals(ContentChunk.ZCase.CHUNK_HAVE_BITMAP, chunk.toBuilder()
         .mergeFrom(ContentChunk.newBuilder().setChunkHaveBitmap(bytes("b")).build()).build().getZCase());
+  }
+
+  @Test
+  void clearingOrReplacingTheOneofKeepsOtherFields() throws Exception {
+    ChannelPeerMessage.Builder builder = ChannelPeerMessage.newBuilder()
+        .setChannelId(bytes("chan"))
+        .setTip(ChannelTip.getDefaultInstance());
+    assertTrue(builder.hasTip());
+    builder.setChunk(ContentChunk.getDefaultInstance());
+    assertFalse(builder.hasTip());
+    assertTrue(builder.hasChunk());
+    ChannelPeerMessage cleared = builder.clearZ().build();
+    assertEquals(ChannelPeerMessage.ZCase.Z_NOT_SET, cleared.getZCase());
+    assertFalse(cleared.hasChunk());
+    assertEquals(bytes("chan"), cleared.getChannelId());
+    assertEquals(ChannelPeerMessage.newBuilder().setChannelId(bytes("chan")).build(),
+        ChannelPeerMessage.parseFrom(cleared.toByteArray()));
+
+    ContentChunk chunk = ContentChunk.newBuilder()
+        .setChunk(3).setChunkData(bytes("d")).clearZ().build();
+    assertEquals(ContentChunk.ZCase.Z_NOT_SET, chunk.getZCase());
+    assertEquals(ByteString.EMPTY, chunk.getChunkData());
+    assertEquals(3, chunk.getChunk());
   }
 
   @Test
